When night mode, font scale or density changes, the overlay page is rebuilt, but the new page does not pick up where the old one was. It is always resumed, even if the host had already paused the page, and a resumed page is stopped without being paused first. The last background alpha and overlay state from the host are not passed on, so the new page misses them until the host sends new values. A rebuild, whether immediate or held until the UI starts, should leave the new page in the state the host last asked for. Nothing should carry over once the host destroys the page.

The coordinator replaces the whole page when one of three compared values changes: night mode, font scale or density. There are two ways into that replacement. If the UI is started, `onUiConfigurationChanged` calls `restartView`. If it is not, the configuration waits in `pendingConfiguration`, and `onUiStarted` calls `recreateView` before it starts the view. Both end with a fresh `ViewLifecycleManager`, and neither asks what the old one had been told.

The first gap is the resumed state. `restartView` ends with an unconditional `resumeUi()`. The only lifecycle state checked on the way there is `uiStarted`, which stays true until `onUiStopped`. Between the host's `onUiPaused` and `onUiStopped` the UI is therefore still started but no longer resumed, and a configuration change in that window brings up a page that is resumed although the host has paused it. The host has already sent its pause, so the next thing that page probably receives is a stop.

The mirror image of that is a page that really is resumed. `restartView` begins with `onUiStopped()`, so the old view goes from resumed to stopped and destroyed with no `view.pause()` in between. Anything the page does on pause, such as closing off a visible period, is probably skipped. Whether `ViewLifecycleManager` makes up for this internally still has to be checked, but the coordinator should not depend on it when the host itself sends pause and stop as separate calls.

The second gap is the pair of values that are passed straight through. `onBackgroundAlphaChanged` hands the alpha to `view.dispatchWindowVisibility`, and `onOverlayStateChanged` hands the state to `view.dispatchTrimMemory`. Neither is kept. After a rebuild, the new view has seen neither value. The state comes from the state manager when it moves to a new state, so a panel that is sitting open has no reason to send it again soon.

A concrete case helps. Say the page is resumed, the last alpha was 128, the last overlay state was 2, and the font scale goes from 1.0 to 1.3. Under the present lines the old view gets stop and destroy, and the new one gets start and `resume(false)`, with no alpha and no state. Under the new lines the old view gets pause, stop and destroy, and the new one gets start, alpha 128, state 2 and then `resume(false)`.

Take the same change after the host has called `onUiPaused` but before `onUiStopped`. Today the new view still ends up resumed. With the new lines `uiResumed` is false at that point, so the old view is only stopped and destroyed, and the new one is started, given 128 and 2, and left there. If the host then resumes, the normal callback does it, with the host's own swipe flag; if the host stops, the page was never wrongly resumed.

To do this I need a little memory in the coordinator: a `uiResumed` flag beside `uiStarted`, and the last alpha and state. I hold the two values as `Integer` so that null means the host has not sent one. A default of 0 would be wrong, because 0 is a legitimate value for either, and replaying it would tell the new page something the host never said.

I considered asking the old view for its state before destroying it, but nothing here shows that the manager offers that, and the coordinator already sees every value on its way through. Having the host resend everything after a configuration change is the other option. That would spread knowledge of rebuilds into the service and the state manager, which today need not know that a rebuild happened at all.

The replay point matters. I place it after `view.start()` and before any resume, so the page is started when the values reach it and has them by the time it becomes active. In the deferred path the replay happens inside `onUiStarted`, and only when that call actually rebuilt the page. An ordinary start must not repeat old values to a view that already received them, so a local `rebuilt` guards it.

Destruction needs some care. Both rebuild paths currently go through `onUiDestroyed()`, which is also the host's own callback. When the host destroys the page, the remembered alpha and state should be forgotten, so that a page created later on the same coordinator does not inherit them in its first rebuild. If a rebuild kept calling that method it would wipe exactly what I want to keep. So the rebuild gets its own step that destroys the view directly, empties the container and calls `onUiCreated()`. The visible side effect is that the "onUiDestroyed" log line now appears only for a real host destroy, while "recreateView" or "restartView" still marks a rebuild.

`uiResumed` must also be cleared in `onUiStopped`, not just in `onUiPaused`. If a stop ever arrived without a pause, a stale true would survive into the next start, and a configuration change before the next resume would then resume the page too early, which is the very fault I am removing. Clearing it there costs nothing in the normal order.

The two configuration branches compare the same three values and store them in the same way, line for line. Since both must now feed one consistent rebuild, I move the dispatch, comparison and takeover into a single helper that answers whether a rebuild is needed. The dispatch to the current view still comes first and still happens even when nothing compared has changed. The inverted condition with `==` and `&&` is the exact negation of the old one, so the same configurations lead to a rebuild as before.

One thing I want to confirm is how the page reacts to a replayed overlay state. If it treats the value as a state, the replay is harmless; if it counts each call as an event, for instance for usage statistics, a rebuild would add one. Since a brand new page has no other way to learn the value, I think the replay is right either way. The public methods keep their signatures, so the service and the state manager call them as they do now.

A test with a fake `ViewFactory` should record the calls on each view. It should pin the full order for a resumed rebuild, the absence of a resume after a pause, and the replay in the deferred path, including an alpha that arrives while the UI is stopped. It should also check that nothing is replayed when the host never sent a value, when the configuration leaves the three values alone, or when the values date from before a host destroy.

@@ -3,8 +3,10 @@
  * its view model through the static factory, and forwards host lifecycle callbacks to the
  * resulting ViewLifecycleManager. Night mode, font scale and density are captured at construction
  * and compared on each configuration change. A change in any of them tears the page down and
- * rebuilds it. Changes that arrive while the UI is not started are held and applied in
- * onUiStarted. setViewFactory must run before onUiCreated, and onUiCreated before any other
+ * rebuilds it; the new page is given the last background alpha and overlay state sent by the host,
+ * and is resumed only if the old page was. Changes that arrive while the UI is not started are
+ * held and applied in onUiStarted. The remembered host values are dropped when the host destroys
+ * the page. setViewFactory must run before onUiCreated, and onUiCreated before any other
  * callback, because those paths dereference viewFactory and view.
  */
 package com.samsung.android.app.spage.news.ui.overlay;
@@ -43,6 +45,20 @@
      * change is applied now or deferred.
      */
     public boolean uiStarted;
+    /**
+     * True from the end of onUiResumed until onUiPaused or onUiStopped; it decides whether a
+     * restarted page is paused first and resumed afterwards.
+     */
+    private boolean uiResumed;
+    /**
+     * Last alpha sent by the host, or null if it has sent none since the page was last destroyed.
+     */
+    private Integer backgroundAlpha;
+    /**
+     * Last overlay state sent by the host, or null if it has sent none since the page was last
+     * destroyed.
+     */
+    private Integer overlayState;
 
     public PageOverlayCoordinator(Context context) {
         this.context = context;
@@ -65,8 +81,8 @@
 
     public final void createView() {
         LogUtils.info("PageOverlayCoordinator", "createView");
-        // Replaces any previous manager without destroying it, so rebuild paths call onUiDestroyed
-        // first.
+        // Replaces any previous manager without destroying it, so rebuild paths go through
+        // replaceView, which destroys the old one first.
         view =
                 new ViewLifecycleManager(
                         viewFactory.createView(pageViewGroup), viewFactory.createViewModel(context));
@@ -85,31 +101,22 @@
 
     public void onBackgroundAlphaChanged(int alpha) {
         LogUtils.debug("PageOverlayCoordinator", "onBackgroundAlphaChanged", alpha);
+        backgroundAlpha = alpha;
         view.dispatchWindowVisibility(alpha);
     }
 
     public void onOverlayStateChanged(int state) {
         LogUtils.debug("PageOverlayCoordinator", "onOverlayStateChanged", state);
+        overlayState = state;
         view.dispatchTrimMemory(state);
     }
 
     public void onUiConfigurationChanged(Configuration configuration) {
         if (uiStarted) {
             LogUtils.info("PageOverlayCoordinator", "onUiConfigurationChanged");
-            view.dispatchConfigurationChanged(configuration);
-            // The configuration is always dispatched to the view; a rebuild follows only if a
-            // compared value differs. For example, fontScale 1.0 to 1.3 triggers restartView,
-            // while a change to none of the three compared values does not.
-            final boolean nightMode =
-                    DeviceUtil.INSTANCE.isNightModeFlag(configuration.uiMode);
-            if (this.nightMode != nightMode
-                    || this.fontScale != configuration.fontScale
-                    || this.densityDpi != configuration.densityDpi) {
-                this.nightMode = nightMode;
-                this.fontScale = configuration.fontScale;
-                this.densityDpi = configuration.densityDpi;
+            if (applyConfiguration(configuration)) {
                 // A full restart is needed here because the UI is running, so it must be stopped,
-                // rebuilt, started and resumed again.
+                // rebuilt and started again.
                 restartView();
             }
         } else {
@@ -126,11 +133,16 @@
 
     public void onUiDestroyed() {
         LogUtils.info("PageOverlayCoordinator", "onUiDestroyed");
+        // The host is done with this page, so a page created later must not inherit its state.
+        uiResumed = false;
+        backgroundAlpha = null;
+        overlayState = null;
         view.destroy();
     }
 
     public void onUiPaused() {
         LogUtils.info("PageOverlayCoordinator", "onUiPaused");
+        uiResumed = false;
         view.pause();
     }
 
@@ -141,21 +153,16 @@
     public void onUiResumed(boolean swipeIn) {
         LogUtils.info("PageOverlayCoordinator", "onUiResumed swipeIn?", swipeIn);
         view.resume(swipeIn);
+        uiResumed = true;
     }
 
     public void onUiStarted() {
+        boolean rebuilt = false;
         if (pendingConfiguration != null) {
             LogUtils.info("PageOverlayCoordinator", "onPendedUiConfigurationChanged");
             // Applied before the view is started so the started view already reflects it.
-            view.dispatchConfigurationChanged(pendingConfiguration);
-            final boolean nightMode =
-                    DeviceUtil.INSTANCE.isNightModeFlag(pendingConfiguration.uiMode);
-            if (this.nightMode != nightMode
-                    || this.fontScale != pendingConfiguration.fontScale
-                    || this.densityDpi != pendingConfiguration.densityDpi) {
-                this.nightMode = nightMode;
-                this.fontScale = pendingConfiguration.fontScale;
-                this.densityDpi = pendingConfiguration.densityDpi;
+            rebuilt = applyConfiguration(pendingConfiguration);
+            if (rebuilt) {
                 // Only destroy and create are needed here, because view.start() below starts the
                 // new view.
                 recreateView();
@@ -166,18 +173,71 @@
         }
         LogUtils.info("PageOverlayCoordinator", "onUiStarted");
         view.start();
+        if (rebuilt) {
+            // An ordinary start keeps its view, which has already received these values.
+            restoreOverlayState();
+        }
         uiStarted = true;
     }
 
     public void onUiStopped() {
         LogUtils.info("PageOverlayCoordinator", "onUiStopped");
         uiStarted = false;
+        uiResumed = false;
         view.stop();
     }
 
     public final void recreateView() {
         LogUtils.info("PageOverlayCoordinator", "recreateView");
-        onUiDestroyed();
+        replaceView();
+    }
+
+    /**
+     * Order matters: pause and stop before destroy, then create, start, restore the overlay state
+     * and resume with swipeIn false, mirroring a normal lifecycle. Pause and resume are left out
+     * if the page was not resumed.
+     */
+    public void restartView() {
+        LogUtils.info("PageOverlayCoordinator", "restartView");
+        // Read first, because onUiPaused and onUiStopped clear it.
+        final boolean wasResumed = uiResumed;
+        if (wasResumed) {
+            onUiPaused();
+        }
+        onUiStopped();
+        replaceView();
+        onUiStarted();
+        restoreOverlayState();
+        if (wasResumed) {
+            resumeUi();
+        }
+    }
+
+    /**
+     * Dispatches the configuration to the current view and takes over the compared values. Returns
+     * true if any of them differs, in which case the caller has to rebuild the page. For example,
+     * fontScale 1.0 to 1.3 returns true, while a change to none of the three values returns false.
+     */
+    private boolean applyConfiguration(Configuration configuration) {
+        view.dispatchConfigurationChanged(configuration);
+        final boolean nightMode = DeviceUtil.INSTANCE.isNightModeFlag(configuration.uiMode);
+        if (this.nightMode == nightMode
+                && this.fontScale == configuration.fontScale
+                && this.densityDpi == configuration.densityDpi) {
+            return false;
+        }
+        this.nightMode = nightMode;
+        this.fontScale = configuration.fontScale;
+        this.densityDpi = configuration.densityDpi;
+        return true;
+    }
+
+    /**
+     * Swaps the page view for a new one. The old view is destroyed directly rather than through
+     * onUiDestroyed, which would also drop the host values that the new view still needs.
+     */
+    private void replaceView() {
+        view.destroy();
         // Removes the old page view so that only the newly created view is attached to the
         // container.
         pageViewGroup.removeAllViews();
@@ -185,16 +245,14 @@
     }
 
     /**
-     * Order matters: stop before destroy, then create, start and resume with swipeIn false,
-     * mirroring a normal lifecycle.
-     */
-    public void restartView() {
-        LogUtils.info("PageOverlayCoordinator", "restartView");
-        onUiStopped();
-        onUiDestroyed();
-        pageViewGroup.removeAllViews();
-        onUiCreated();
-        onUiStarted();
-        resumeUi();
+     * Hands a rebuilt view the last values sent by the host; values never sent are skipped.
+     */
+    private void restoreOverlayState() {
+        if (backgroundAlpha != null) {
+            view.dispatchWindowVisibility(backgroundAlpha);
+        }
+        if (overlayState != null) {
+            view.dispatchTrimMemory(overlayState);
+        }
     }
 }
